When the overdue-tasks screen is recreated, for example after rotation, inspectionFragment and rectifiedFragment refer to brand-new fragments that never get attached, while the pager shows the restored ones. Anything that goes through those properties then reaches the wrong object. Passing on activity results is fragile too: if a page throws while handling a result, the exception is swallowed and the result is delivered again, possibly to an unattached fragment. We want the properties to refer to the pages actually in use, each page to be handed a result once by the forwarding loop, and a page's exception to surface.

The activity creates both page fragments in its property initialisers, so every new activity instance starts with a new inspectionFragment and a new rectifiedFragment. On a first launch that is right, because those are the objects the pager attaches. On a recreation it is wrong, because the fragment manager restores the earlier page fragments during super.onCreate. From then on there are two sets of pages, and the properties and the list given to FragmentViewPagerAdapter refer to the set that is not attached.

The present onActivityResult already allows for this mismatch. It looks up each position under the tag "android:switcher:<pager id>:<position>" and asks the adapter when that fails. This tells me that the restored fragments are expected under those tags, and that the knowledge sits in the wrong place: it is applied for each result, while the properties stay stale for the whole life of the activity.

The way the fallback is written adds a second problem. The try block covers both the lookup with its !! and the call to fragment.onActivityResult, so the catch cannot tell a missing fragment from a page that failed halfway through its work. In the second case the exception disappears and the result is delivered again to whatever adapter.getItem(i) returns. Without a recreation that is probably the same fragment, which then handles one result twice. After a recreation it is probably the unattached one, where anything that needs a context is likely to fail with a misleading error.

I want to settle which instance is the page once, while the list is being built in onCreate. A small helper, addPage, takes the newly created fragment, uses the current size of fragments as its position, and looks for a restored fragment under the matching tag. It adds the restored one if it has the expected type and the created one otherwise, then returns its choice so that the property can be reassigned. Since fragments becomes a private property, onActivityResult can simply loop over it, with no lookup, no cast of the adapter and no catch.

Narrowing the try block to the lookup alone would stop the double delivery, but the properties would still point at unattached fragments after a recreation. Making the properties lazy or nullable would change what other code can do with them. They are public vars that are never null, and a test in the program opens this activity, so I keep their names, types and setters. The cost is that a recreation still constructs two fragments that may be discarded, as it does today.

Deriving the position from the list size matters because the rectification page does not have a fixed index. Take a recreation with roletype "2". Today fragments holds two new, unattached objects, although the fragment manager has the real pages under positions 0 and 1. With the new code the first addPage call finds position 0 and the second finds position 1, so both the list and the properties hold the restored pages. With roletype "1", or with no extra, the list is empty when rectifiedFragment is added, so its lookup uses position 0.

For the result path, suppose the page at position 0 throws while handling request code 7. Today the catch block calls onActivityResult with code 7 a second time, and if that call succeeds nobody learns of the first failure. With the new loop the page receives code 7 once and the exception leaves the method. The page at position 1 does not get that result then, which I accept because the failure is a bug that should be seen. The call to super.onActivityResult stays, so whatever it dispatches to fragments by itself is unaffected.

There are a few edge cases. On a first launch no tag matches, so the created fragments are used as before. A fragment of another type under the tag is ignored by the safe cast, which avoids putting the wrong page into a property. If a result arrived before the list was filled, the loop would do nothing, which takes over the role of the old null checks on vp and its adapter. I still have to check that FragmentViewPagerAdapter uses the standard tag form, but the present lookup makes the same assumption, and a mismatch would only mean that the created fragments are used.

A test should launch the activity with roletype "2", recreate it, and assert that inspectionFragment and rectifiedFragment are the instances the fragment manager holds under positions 0 and 1. The same check without the extra should find rectifiedFragment at position 0. A further test can deliver a result to a page that throws, and assert that the page is called once and that the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Shows overdue tasks in a ViewPager with a sliding tab strip, choosing the pages from the
  * roletype extra. Role "2" gets two pages, inspection then rectification, each with a tab. Any
  * other role, including a missing extra, gets only the rectification page, and the tab strip is
- * hidden. onActivityResult passes each result on to every page fragment.
+ * hidden. When the activity is recreated, the page fragments restored by the fragment manager are
+ * used again in place of new ones. onActivityResult passes each result on once to every page
+ * fragment.
  */
 package com.pelvitra.SmartSite.MyPack.View.Activity
 
@@ -22,9 +24,25 @@
 
 class MyEarlyWarningActivity : BaseActivity() {
     // Both fragments are created along with the activity, whether or not the role uses the
-    // inspection page.
+    // inspection page. For each page the role uses, onCreate replaces the new fragment with the
+    // restored one, if there is one.
     var inspectionFragment = MyWarningOverdueInspectionFragment()
     var rectifiedFragment = MyWarningOverdueRectifiedFragment()
+    // The pages of the pager, in order. Filled by addPage.
+    private val fragments = arrayListOf<BaseFragment>()
+
+    // Adds the next page and returns the fragment used for it. After a recreation the fragment
+    // manager already holds the page under the tag form "android:switcher:<pager id>:<position>",
+    // and the pager shows that instance, so it is preferred to the one just created. A fragment
+    // of another type under the tag is ignored.
+    private inline fun <reified T : BaseFragment> addPage(created: T): T {
+        val position = fragments.size
+        val restored: Fragment? = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp}:$position")
+        val page = (restored as? T) ?: created
+        fragments.add(page)
+        return page
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_early_warning)
@@ -35,12 +53,11 @@
         })
 
         var role = intent.getStringExtra("roletype")
-        var fragments = arrayListOf<BaseFragment>()
         var tabarray = arrayOf("巡检任务", "整改任务")
        // Calling equals on the literal keeps a null extra from throwing and sends it to the else
        // branch.
        if("2".equals(role)){
-           fragments.add(inspectionFragment)
+           inspectionFragment = addPage(inspectionFragment)
            title_tv.text = "超期任务"
            slidingTabLayout.visibility = View.VISIBLE
        }else{
@@ -48,7 +65,7 @@
            tabarray = arrayOf("超期整改任务")
            slidingTabLayout.visibility = View.GONE
        }
-        fragments.add(rectifiedFragment)
+        rectifiedFragment = addPage(rectifiedFragment)
 
         vp.adapter = FragmentViewPagerAdapter(supportFragmentManager, this, fragments)
         // There are at most two pages, so a limit of 2 keeps every page alive while the other one
@@ -59,22 +76,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if(vp!=null&&vp.adapter!=null){
-            val adapter = vp.adapter as FragmentViewPagerAdapter
-            val count =adapter.count
-            for ( i  in 0 until count ){
-                try {
-                    // Looks up the fragment by the tag form "android:switcher:<pager
-                    // id>:<position>". If none is found, the !! throws and the catch falls back to
-                    // asking the adapter for position i.
-                    val fragment: Fragment = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vp}:$i")!!
-                    fragment.onActivityResult(requestCode, resultCode, data)
-                }catch (e:Exception){
-                    val fragment=  adapter.getItem(i)!!
-                    fragment.onActivityResult(requestCode, resultCode, data)
-                }
-
-            }
+        // addPage has already chosen between restored and new fragments, so these are the pages in
+        // use. An exception from a page is not caught, because a retry would deliver the result
+        // twice.
+        for (fragment in fragments){
+            fragment.onActivityResult(requestCode, resultCode, data)
         }
     }
 }
